When a call made on behalf of another person goes wrong, the test base gives almost nothing to work with. An error status from the backend stand-in surfaces as a bare I/O exception naming only the URL, and the reply body is thrown away. A backend that never answers leaves the test hanging with no time limit. A reply missing the expected token or post turns into a null pointer somewhere in the calling test. Such calls should instead fail the test at once, saying which request it was, what was sent, and what came back.

The helper `call` is how every test speaks to the backend as someone other than the app's user. It builds the URL, puts the token in the query for calls without a body or into the JSON body for POST and PUT, writes the body, and hands `connection.getInputStream()` straight to `JSON.readTree`. Nothing else happens. `newUser` and `post` sit on top of it and pick `token` and `data` out of the envelope.

The weak spot is what happens when the server does not give a good reply. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above: a `FileNotFoundException` for 404 and a plain `IOException` saying "Server returned HTTP response code: 500 for URL: …" for the rest. The server's error body sits unread in the error stream, and the message doesn't say which method was used or which JSON was sent. So when a test like the one that posts comments with `call("POST", "Comment", someone, …)` fails because the server rejects the payload, the only clue is the URL and a number.

The second gap is time. The connection gets no connect or read timeout, and the `HttpURLConnection` default for both is zero, which means wait forever. `await` stops at 10000 ms, but `call` runs on the test thread outside any such loop. A backend stand-in that accepts the connection and never answers blocks the whole run.

The third gap is in the two small helpers. `newUser` does `.get("token").asText()`, so an envelope without a token throws a `NullPointerException` pointing at that line with no sign of what came back. `post` returns `.get("data")`, which is null when there is no `data`. The failure then appears later in the calling test, for example at `post(...).get("id")` in the post-details test, far from the cause.

I want all three to end the same way: an `AssertionError` whose message names the request and shows the reply. JUnit reports an `AssertionError` as a test failure rather than an error, and the text is what a reader needs to see. I'm not going to make the backend reply more fully, nor change how or where the token travels. Those things are the protocol the app itself relies on, and the bytes written must stay what they are today. So I keep the body exactly as it is built now and only keep its string form in a local `sent`, to quote it in messages.

For status handling I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which can be null when the server sent no body, and fail with the method, the path, the sent body if there is one, the status and the body text. For lower statuses I read the input stream into a string and parse that. Reading to a string first costs nothing here and lets me quote the reply when it is not JSON. I catch the `IOException` from `readTree` for that case. I considered `InputStream.readAllBytes` and `ByteArrayOutputStream.toString(Charset)`, but both are newer than Java 8 and Android test builds often still target it, so a small buffer loop into a `ByteArrayOutputStream` with `new String(…, UTF_8)` is the safe choice. The messages use the path rather than the full URL, so the query token added for GET calls doesn't clutter them.

For time I set connect and read timeouts on every connection from one constant. I give it the same 10000 ms that `await` already allows, so the suite has a single notion of "the server is too slow". Both kinds of timeout throw `SocketTimeoutException`, so one catch around the request turns either into an assertion saying no answer came within the limit. A `finally` calls `disconnect()`, so a failed call doesn't leave its socket behind until the server is stopped.

In `newUser` and `post` I check that the envelope exists and `hasNonNull` the field before taking it. If not, I fail with the whole reply in the message. I use `hasNonNull` rather than `isTextual` on purpose. Today `asText()` accepts a numeric token too, and anything that works now must keep working. The `reply == null` part covers older Jackson versions, where `readTree` of an empty string gives null instead of a missing node.

Take two examples. A `newUser()` against a server that answers the token call with 500: today the test errors with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/Auth/getToken/". Afterwards it fails with "GET /Auth/getToken/ answered 500: " followed by whatever the server put in the body. Or take `post(token, "{\"message\":\"quiet street\"}")` against a server whose envelope has no `data`: today it returns null and the caller's `.get("id")` throws a null pointer. Afterwards `post` itself fails with "no post in " and the envelope as the server sent it.

Edge cases: an error reply with an empty body gives a message ending in "answered 404: ", which still names the request. A 2xx reply with an empty body parses as before, since `readTree` of an empty string behaves like an empty stream. Redirects are still followed by the connection before `getResponseCode()` returns, so the status checked is the final one. The assertions I throw inside the `try` are errors, not exceptions, so the `SocketTimeoutException` catch doesn't swallow them.

Callers see the same values on every path that succeeds today. `call` still returns the parsed envelope, `newUser` the token text and `post` the `data` node. Only paths that already failed now fail differently, and more clearly. None of the known callers catch `IOException` from these helpers, so the switch to `AssertionError` doesn't break an expectation. The request line, headers and body written are unchanged, so the backend stand-in sees exactly what it sees now.

Imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream` and `SocketTimeoutException`, and the doc comment on `call` has to say that error statuses and silence fail the test. A test of this should point `call` at a path the server doesn't know and check that an `AssertionError` mentioning the method, the path and the status comes out, not a `FileNotFoundException`. It should also check that a normal `post` still returns a node with an `id`.

@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -41,6 +45,10 @@
 public abstract class AppTestCase {
     protected static final ObjectMapper JSON = new ObjectMapper();
     protected BackendServer server;
+    /**
+     * How long a call as another person may wait for the server to connect or to answer.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * One call to the server as another person: the reply's envelope.
+     * One call to the server as another person: the reply's envelope. An error status, a reply that
+     * is not JSON, or no answer in time fails the test with the request and what came back.
      */
     protected JsonNode call(String method, String path, String token, String data) throws Exception {
         boolean withBody = method.equals("POST") || method.equals("PUT");
@@ -101,31 +110,84 @@
             url += (path.contains("?") ? "&" : "?") + "token=" + token;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        if (withBody) {
-            ObjectNode body = JSON.createObjectNode().put("token", token);
-            if (data != null) {
-                body.set("data", JSON.readTree(data));
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        String sent = null;
+        try {
+            connection.setRequestMethod(method);
+            if (withBody) {
+                ObjectNode body = JSON.createObjectNode().put("token", token);
+                if (data != null) {
+                    body.set("data", JSON.readTree(data));
+                }
+                sent = body.toString();
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(describe(method, path, sent) + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
             }
+            String reply = read(connection.getInputStream());
+            try {
+                return JSON.readTree(reply);
+            } catch (IOException e) {
+                throw new AssertionError(describe(method, path, sent) + " answered with no JSON: " + reply, e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(describe(method, path, sent) + " got no answer within "
+                    + TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            connection.disconnect();
         }
-        return JSON.readTree(connection.getInputStream());
     }
 
     /**
      * A new person on the server: their token.
      */
     protected String newUser() throws Exception {
-        return call("GET", "Auth/getToken/", null, null).get("token").asText();
+        JsonNode reply = call("GET", "Auth/getToken/", null, null);
+        if (reply == null || !reply.hasNonNull("token")) {
+            throw new AssertionError("no token in " + reply);
+        }
+        return reply.get("token").asText();
     }
 
     /**
      * A post by that person: the created post.
      */
     protected JsonNode post(String token, String data) throws Exception {
-        return call("POST", "Post/", token, data).get("data");
+        JsonNode reply = call("POST", "Post/", token, data);
+        if (reply == null || !reply.hasNonNull("data")) {
+            throw new AssertionError("no post in " + reply);
+        }
+        return reply.get("data");
+    }
+
+    /**
+     * A call as it is named in failures: the method, the path and the body sent, if any.
+     */
+    private static String describe(String method, String path, String sent) {
+        return method + " /" + path + (sent == null ? "" : " with " + sent);
+    }
+
+    /**
+     * The whole of a reply body as text; nothing if there is none.
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
